The three filtered random question lookups (restrictions, forced theme, subcategory) ask SQLite to shuffle every matching question with all its columns, texts included, only to keep one. These lookups serve the next question to a player, so the wasted work grows with the question table and comes back on every draw. A draw should shuffle as little data as possible and load a full question only for the one picked. Putting the statement together should also cost less where only the excluded ids vary in length. Filters, arguments, randomness and the null answer when nothing qualifies must stay as they are.

All three filtered lookups have the same shape today. They select `f.*` from `question as f`, apply the media, id, difficulty, region and country tests plus one to three of their own, drop anything that has a `questionStats` row with views above zero, and finish with `ORDER BY RANDOM()` and `LIMIT 1`. The result is one row, but the statement describes a shuffle of complete rows: each question that survives the filters is a candidate to be sorted with every column attached.

That is the waste. The sort key is a random number and has nothing to do with the question's content, so the texts of the losing candidates serve no purpose. How much SQLite really copies depends on its version. Newer releases probably postpone reading the result columns when a sort has a small limit, while older ones, still found on many Android devices, probably build the full record for each candidate. I would rather have a statement that is cheap by its own shape than one that relies on the engine to rescue it.

So I split picking from loading inside one statement. The inner select keeps the whole filter and the shuffle but yields only `f.id`. The outer one is `SELECT * FROM question WHERE id = (...)` and reads the columns of that single id. Since the inner select does not refer to the outer row, SQLite evaluates it once, and the random choice cannot change while the outer row is being found. The filter still has to scan the same candidates, so this does not make the search itself shorter; it only makes each candidate lighter.

Take three qualifying questions with ids 21, 22 and 23. Under the present text, three candidates that carry every column of `question` compete on a random key, and one row comes out. Under the new text, three bare ids compete. If 22 wins, the outer select becomes in effect `WHERE id = 22` and returns that question's full row. Each of the three still has the same chance, because the candidates and the random ordering are the same.

The empty case deserves care. If no question qualifies, today's select simply has no row. With the nested form the inner select yields NULL as a scalar, `id = NULL` is not true for any question, and the outer select again has no row. The caller therefore gets the same null as before, without any extra check in Kotlin. I put that in a comment next to the closing parenthesis, because it is the one part of the nested form that is easy to doubt later.

Placeholders are the other risk, since arguments are bound by position. The outer select has no `?` of its own, so the numbering is decided entirely by the inner one, and I keep its order. In the forced theme lookup with ids 11 and 12, the media tests take positions 1 to 3, the ids 4 and 5, the difficulty 6 and 7, region 8, country 9 and the theme 10, both before and after. The binding code can therefore stay untouched. The unqualified names such as `region`, `country` and `db` also keep their meaning, because SQLite resolves them in the nearest select first, and that is still the one over `f`.

In the forced theme and subcategory lookups the only part of variable length is the id list. Everything behind it is fixed, yet it is appended in small pieces with each `?` on its own, on every call. I write that tail as a few whole clauses instead. The saving is small next to the query, but it is on the same path, and a nested statement is much easier to check for balanced parentheses when a clause can be read in one line. In the restrictions lookup I leave the middle pieces alone: a second list, `lockedThemes`, follows them, and the comments there explain the clauses piece by piece.

I considered running two statements from Kotlin, first one for the id and then `getQuestion`. That means a second prepare and a second blocking read, and the row could change in between. Counting the matches and then using a random `OFFSET` would evaluate the filters twice. The nested select avoids both and leaves the binding and mapping code as it is.

The approach leans on `id` identifying one question. It is probably the primary key, which also makes the outer lookup a direct seek, but that should be confirmed in the entity. Should the join to `subcategories` ever match a question twice, the question would enter the shuffle twice, exactly as it does today. Construction is not affected either: `DB_Impl` creates the DAO lazily with itself as the only argument, and that still works.

A test should use a small in-memory database. With exactly one qualifying question, each lookup must return it with all fields filled; with none, each must return null. It should run with an empty id list and with several ids, so that a shifted placeholder shows up, and should include a viewed question that must never be drawn and a `themedQuiz` row that the subcategory lookup must never draw. With several qualifying questions, repeated draws should only ever give members of that set.

@@ -5,6 +5,7 @@
  * name, maps the first row it steps to, and closes the statement in a finally block. The three
  * filtered lookups build their SQL at call time, because the ids and lockedThemes lists add a
  * variable number of placeholders. Every bind index after those lists is offset by their sizes.
+ * They shuffle bare question ids and read the full row only for the id that was picked.
  * The list and count methods hand their work to AppLambda0 and cast what comes back.
  */
 package com.synotor.qqm.managers.db.dao
@@ -132,7 +133,11 @@
     // it has an image and the first is 1, has neither image nor sampleUrl and the second is 1, or
     // has a sampleUrl and the third is 1. A NULL image or sampleUrl makes its comparison with ''
     // NULL rather than true.
-    _stringBuilder.append("SELECT f.* FROM question as f LEFT JOIN subcategories as qsub ON f.subcategoryId = qsub.id WHERE (((?) AND f.image != '') OR ((?) AND f.image = '' AND f.sampleUrl = '') OR ((?) AND f.sampleUrl != '')) AND f.id NOT IN (")
+    // The inner SELECT filters and shuffles ids alone, so the texts of questions that are not picked
+    // never enter the sort. The outer SELECT loads the row of the one id that is left. It has no
+    // placeholders of its own, so the bind order is that of the inner SELECT.
+    _stringBuilder.append("SELECT * FROM question WHERE id = (SELECT f.id FROM question as f LEFT JOIN subcategories as qsub ON f.subcategoryId = qsub.id")
+    _stringBuilder.append(" WHERE (((?) AND f.image != '') OR ((?) AND f.image = '' AND f.sampleUrl = '') OR ((?) AND f.sampleUrl != '')) AND f.id NOT IN (")
     val _inputSize: Int = ids.size
     // Appends one ? per id. The count is kept in _inputSize because every later bind index is
     // offset by it.
@@ -164,7 +169,10 @@
     // A question is skipped once any questionStats row for it has views above zero. ORDER BY
     // RANDOM() with LIMIT 1 keeps one survivor, so repeated calls with the same arguments can
     // return different questions.
-    _stringBuilder.append(")) AND NOT EXISTS (SELECT 1 FROM questionStats WHERE innerQuestionId = f.id AND views > 0) ORDER BY RANDOM()LIMIT 1")
+    _stringBuilder.append(")) AND NOT EXISTS (SELECT 1 FROM questionStats WHERE innerQuestionId = f.id AND views > 0)")
+    // The last parenthesis closes the inner SELECT. When no id survives the filters it yields NULL,
+    // which equals no id, so the outer SELECT returns no row.
+    _stringBuilder.append(" ORDER BY RANDOM() LIMIT 1)")
     val _sql: String = _stringBuilder.toString()
     return performBlocking(__db, true, false, { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
@@ -296,22 +304,19 @@
     country: String?,
   ): Question? {
     val _stringBuilder: StringBuilder = StringBuilder()
+    // Only ids are shuffled; the outer SELECT loads the row of the picked one.
     // Without the join, questions in special subcategories are not filtered out here.
-    _stringBuilder.append("SELECT f.*FROM question as f WHERE (((?) AND f.image != '') OR ((?) AND f.image = '' AND f.sampleUrl = '') OR ((?) AND f.sampleUrl != '')) AND f.id NOT IN (")
+    _stringBuilder.append("SELECT * FROM question WHERE id = (SELECT f.id FROM question as f")
+    _stringBuilder.append(" WHERE (((?) AND f.image != '') OR ((?) AND f.image = '' AND f.sampleUrl = '') OR ((?) AND f.sampleUrl != '')) AND f.id NOT IN (")
     val _inputSize: Int = ids.size
     appendPlaceholders(_stringBuilder, _inputSize)
-    _stringBuilder.append(") AND ((")
-    _stringBuilder.append("?")
-    _stringBuilder.append(") < 1 OR difficultyId = (")
-    _stringBuilder.append("?")
-    _stringBuilder.append(")) AND (region = 'All' OR region = (")
-    _stringBuilder.append("?")
-    _stringBuilder.append(")) AND (country IS NULL OR country = 'Global' OR country = '' OR country = (")
-    _stringBuilder.append("?")
+    // The text after the id list is fixed. Its placeholders are diffId twice, region, country and
+    // theme, in that order.
+    _stringBuilder.append(") AND ((?) < 1 OR difficultyId = (?)) AND (region = 'All' OR region = (?))")
+    _stringBuilder.append(" AND (country IS NULL OR country = 'Global' OR country = '' OR country = (?))")
     // db must equal theme exactly; this is the only theme test in this query.
-    _stringBuilder.append(")) AND (db = (")
-    _stringBuilder.append("?")
-    _stringBuilder.append(")) AND NOT EXISTS (SELECT 1 FROM questionStats WHERE innerQuestionId = f.id AND views > 0) ORDER BY RANDOM()LIMIT 1")
+    _stringBuilder.append(" AND (db = (?)) AND NOT EXISTS (SELECT 1 FROM questionStats WHERE innerQuestionId = f.id AND views > 0)")
+    _stringBuilder.append(" ORDER BY RANDOM() LIMIT 1)")
     val _sql: String = _stringBuilder.toString()
     return performBlocking(__db, true, false, { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
@@ -426,23 +431,20 @@
     country: String?,
   ): Question? {
     val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("SELECT f.*FROM question as f WHERE (((?) AND f.image != '') OR ((?) AND f.image = '' AND f.sampleUrl = '') OR ((?) AND f.sampleUrl != '')) AND f.id NOT IN (")
+    // Only ids are shuffled; the outer SELECT loads the row of the picked one.
+    _stringBuilder.append("SELECT * FROM question WHERE id = (SELECT f.id FROM question as f")
+    _stringBuilder.append(" WHERE (((?) AND f.image != '') OR ((?) AND f.image = '' AND f.sampleUrl = '') OR ((?) AND f.sampleUrl != '')) AND f.id NOT IN (")
     val _inputSize: Int = ids.size
     appendPlaceholders(_stringBuilder, _inputSize)
-    _stringBuilder.append(") AND ((")
-    _stringBuilder.append("?")
-    _stringBuilder.append(") < 1 OR difficultyId = (")
-    _stringBuilder.append("?")
-    _stringBuilder.append(")) AND (region = 'All' OR region = (")
-    _stringBuilder.append("?")
-    _stringBuilder.append(")) AND (country IS NULL OR country = 'Global' OR country = '' OR country = (")
-    _stringBuilder.append("?")
+    // The text after the id list is fixed. Its placeholders are diffId twice, region, country and
+    // subcategoryId, in that order.
+    _stringBuilder.append(") AND ((?) < 1 OR difficultyId = (?)) AND (region = 'All' OR region = (?))")
+    _stringBuilder.append(" AND (country IS NULL OR country = 'Global' OR country = '' OR country = (?))")
     // subcategoryId is compared directly; no join, so isSpecial is not consulted.
-    _stringBuilder.append(")) AND (f.subcategoryId = (")
-    _stringBuilder.append("?")
+    _stringBuilder.append(" AND (f.subcategoryId = (?)) AND NOT EXISTS (SELECT 1 FROM questionStats WHERE innerQuestionId = f.id AND views > 0)")
     // The LIKE prefix pattern drops rows whose db begins with themedQuiz. SQLite's LIKE ignores
     // ASCII case by default, so other capitalisations are dropped too.
-    _stringBuilder.append(")) AND NOT EXISTS (SELECT 1 FROM questionStats WHERE innerQuestionId = f.id AND views > 0) AND (f.db NOT LIKE 'themedQuiz%') ORDER BY RANDOM()LIMIT 1")
+    _stringBuilder.append(" AND (f.db NOT LIKE 'themedQuiz%') ORDER BY RANDOM() LIMIT 1)")
     val _sql: String = _stringBuilder.toString()
     return performBlocking(__db, true, false, { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
